Waiting for background work in the screen tests stops too early when one AsyncTask's result starts another. The wait ends as soon as the pool looks empty after a sleep. Its closing main-looper pass then delivers the last result, which may queue a new task that nobody waits for. A task that starts and finishes within one sleep, or a pool thread caught just as it takes a task from the queue, can also make the pool look empty too soon. Tests should return only once the pool and the main looper have both truly settled, still bounded by the 20-second limit.

At present finishBackgroundWork works in rounds. Each round idles the main looper and then sleeps 20 ms. The loop continues only while the AsyncTask thread pool reports an active thread or a non-empty queue, and the 20-second deadline has not passed. After the loop there is one more idle of the main looper, meant to deliver results posted by a task that finished during the last sleep.

The trouble is that this closing idle can start new work. If task A finishes during the last sleep, the check sees an active count of 0 and an empty queue, so the loop ends. The final idle then runs A's onPostExecute. If that callback starts task B, for instance a screen that loads a list and then a detail, or one that fetches an index and then a download, B is left running when the method returns. Take a screen whose first task fills the list and whose second task fills the rows with a second value. Under the current lines, rowTexts can show the rows from the first task without the second part. The outcome depends on when A happened to finish relative to the sleep, so the failure comes and goes.

There are two further ways for the pool to look idle while work is pending. First, ThreadPoolExecutor.getActiveCount counts only workers that hold their lock. A worker that has just taken a task from the queue and has not locked yet is counted neither as active nor as queued. For a brief moment the current check reads "nothing to do" while a task is about to run. Second, a task that is handed to the pool and finishes entirely within one 20 ms sleep is never seen as active. Its result sits on the main looper, but the loop condition ignores the looper, so the loop may already have stopped. Only the final idle picks that result up, and that idle can start more work again.

So what needs to change is the condition for being done. The method should stop only once a round has seen nothing at all: no running or queued task in the pool, no task completed since the round before, and nothing due on the main looper. One such round is still open to the lock window described above, so I require two quiet rounds in a row. The chance of hitting that sub-millisecond window twice, 20 ms apart, is negligible. Any round that is not quiet resets the count to zero.

To detect tasks that ran entirely during a sleep, I compare pool.getCompletedTaskCount() with the value read after the previous round. If it grew, something ran, even if it left no visible trace in the pool, and the round is not quiet. To detect results waiting for delivery, I ask shadowOf(getMainLooper()).isIdle(). Robolectric's looper shadow already offers this, and the file already reaches the shadow through shadowOf in the same way. Delayed messages whose time has not come do not count against idleness. That matches idle(), which does not run them either, so a screen that posts a delayed refresh does not hold the wait open.

I considered simply moving the final idle into the loop, so that the loop idles and then checks, with no trailing idle. That closes the specific hole of the closing idle starting a task, but it leaves the fast-task case and the lock-window case. The quiet-round approach covers all three with one rule. I also considered tracking the app's tasks directly by wrapping or replacing the executor. That would mean changing how the app schedules work, which goes well beyond a test helper. The pool's own counters and the looper shadow are enough.

The pool checks that the loop used before, active count greater than zero or a non-empty queue, become a small helper, busy(pool). The loop and any later reader can then name the condition instead of repeating it. It is package-private and static like start and finishBackgroundWork. Nothing outside the file needs it, but it does no harm to have it reachable.

Here is a concrete trace under the new lines. Before the loop, completed holds the pool's count, say 5. In round 1 the idle runs, and task A finishes during the sleep. The count is now 6, which differs from 5, and A's result is on the looper, so the round is not quiet and the count stays 0. In round 2 the idle delivers A's result, which starts B. After the sleep B is still running, so busy(pool) is true and the round is not quiet. In round 3 B finishes, the count becomes 7, and the round is not quiet. In round 4 the idle delivers B's result. After the sleep the count is still 7, the pool is empty and the looper is idle, so this is the first quiet round. In round 5 the same holds, giving two quiet rounds, and the loop ends. The final idle finds nothing to run. Under the current lines the same timing ends after round 1, and B starts only in the trailing idle and is abandoned.

For a screen with no background work at all, the old loop returned after one round of about 20 ms. The new loop needs two quiet rounds, so about 40 ms. That is a small cost per call and buys a guarantee that the pool and the looper were both still for a full round.

The deadline stays at 20 seconds and keeps its meaning. On timeout the method returns without error and leaves the test's own assertions to fail, as the comment says today. The final idle is kept for that case. When the loop ends by quietness, the looper has just been reported idle, so that idle does nothing. When the loop ends by timeout, it still delivers whatever results are already posted, exactly as before. The InterruptedException handling stays as it is.

One behavioural edge is worth noting. A screen whose onPostExecute always starts another AsyncTask, in an endless polling chain, never gives two quiet rounds. Such a screen would now wait the full 20 seconds before returning, where the old loop might have returned early at some point in the chain. Returning early there was luck rather than correctness, and the state the test then saw was arbitrary. Waiting out the deadline makes that case slow but deterministic.

The comments need to match. The block inside finishBackgroundWork describes the old exit rule and says the last idle delivers results from a task that finished during the final sleep. Both become false, so I rewrite the block to describe quiet rounds, why two are needed, and what the final idle is still for. The method's javadoc gains the point that tasks started by delivered results are waited for too. The file's header says start() "waits for its AsyncTasks", and I extend that to cover tasks started in turn. The comment in start() about setup() queueing tasks before the wait remains true and stays.

The callers are unaffected in form. start still returns the activity after waiting, and the downloads test that calls finishBackgroundWork directly after its own actions gets the stronger wait with no change on its side. A test that would pin this down is a screen whose first task's result launches a second task whose result changes the list. The test starts the screen and asserts on rowTexts at once. It should pass every time, not only when the first task happens to finish mid-round.

@@ -2,7 +2,8 @@
  * Gives each screen test a fresh temporary data folder and a local data server on a free port that
  * serves from it. It also sets JVM proxy and trust-store properties so the app's HTTPS requests
  * reach that server with their URLs unchanged. Tests plant answers with serveJson or serve, then
- * call start(), which creates the activity and waits for its AsyncTasks. After layOut, rows,
+ * call start(), which creates the activity and waits for its AsyncTasks, including any that their
+ * results start in turn. After layOut, rows,
  * rowTexts and text read what the lists show. @After stops the server and clears every proxy
  * property, so no setting leaks into the next test.
  */
@@ -103,14 +104,24 @@
         return activity;
     }
 
-    /** Lets the AsyncTasks run on their threads, then their results on the main looper (at most 20 s). */
+    /**
+     * Lets the AsyncTasks run on their threads, then their results on the main looper (at most 20 s),
+     * including tasks that those results start in turn.
+     */
     static void finishBackgroundWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
         // Each round runs what the main looper has queued, which may start more tasks, then sleeps
-        // 20 ms. The loop ends once the pool has no running or queued task, or after 20 s. The
-        // last idle delivers results posted by a task that finished during the final sleep. On
-        // timeout it returns without error, leaving the test's own checks to fail.
+        // 20 ms. A round is quiet when, after the sleep, the pool has no running or queued task,
+        // has completed no task since the round before, and the main looper has nothing due. The
+        // loop ends after two quiet rounds in a row, or after 20 s. One quiet round is not enough:
+        // a pool thread that has just taken a task from the queue counts as neither active nor
+        // queued for a moment. A task started by a result that an idle delivers is seen by the
+        // next round, so it is waited for as well. On timeout it returns without error, leaving
+        // the test's own checks to fail; the last idle then delivers whatever results are already
+        // posted.
+        int quietRounds = 0;
+        long completed = pool.getCompletedTaskCount();
         do {
             shadowOf(getMainLooper()).idle();
             try {
@@ -118,8 +129,18 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+            long nowCompleted = pool.getCompletedTaskCount();
+            boolean quiet = !busy(pool) && nowCompleted == completed
+                    && shadowOf(getMainLooper()).isIdle();
+            completed = nowCompleted;
+            quietRounds = quiet ? quietRounds + 1 : 0;
+        } while (quietRounds < 2 && System.currentTimeMillis() < end);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the pool has a task running or waiting for a thread. */
+    static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Lays the screen out, so that lists bind their rows. */
